Calling hideAfter a second time on the same TextOverlayFrame throws IllegalStateException, so a hide time, once set, can be neither extended nor shortened. A later call should replace the pending one, with the frame closing after the most recently requested delay. A delay that is refused today should still be refused, and should leave a pending hide as it was. Closing the frame, early or when the time runs out, should also end the countdown completely. Today its timer thread can linger, keep the program running and close a frame that has since been shown again.

The frame holds one hideTask, built together with the frame, and hideAfter hands that same object to a Timer on every call. java.util.Timer accepts a given TimerTask only once in its life. The first hideAfter therefore works, and every later one on the same frame fails inside schedule with IllegalStateException. The field's own comment already admits this. It is a limit of how the task is stored, not something a caller of a method taking a delay would expect.

The failing call also does damage before it throws. It assigns a fresh Timer to the timer field first, so the field no longer refers to the Timer that is really counting down. The frame then keeps an idle Timer whose thread has nothing to do, while the first countdown runs on with no reference left to its Timer. Catching the exception would only hide that, so I want each countdown to own both its task and its Timer.

Closing has a related gap. close only disposes the frame and never touches the Timer. PollTimerTask calls frame.close() when the time is up, and ResetAction2 calls close on its owner too, so a frame can well be closed while a countdown is still pending. Timer's plain constructor starts a non-daemon thread, which can keep the JVM alive after the window is gone. If the frame is shown again before the old deadline, the forgotten task closes it. Even after a normal expiry the field still refers to the Timer, so its thread can sit idle for as long as the frame is reachable.

Take hideAfter(5000) followed two seconds later by hideAfter(10000). Under the present lines the second call throws IllegalStateException, the statements after schedule are skipped, and the frame still closes about five seconds after the first call. Under the new lines the second call schedules its own task, cancels the first Timer, and the frame closes about twelve seconds after the first call. A shorter second delay works the same way and brings the closing forward.

The order inside the replacement matters. A negative delay makes schedule throw IllegalArgumentException, and today that happens before the mouse listener is removed or the buttons are hidden. I keep that by scheduling first and cancelling the old countdown only once the new one has been accepted. With hideAfter(5000) pending, hideAfter(-1) still throws, and the five-second countdown carries on with the field still pointing at it. The refused Timer is only a local variable, so its thread can end once that object is collected.

Two threads are involved, so the timer field needs a lock. hideAfter is probably called from the Swing event thread, while the task runs close on the Timer's own thread. With a delay of 0 the task may reach close before hideAfter has stored the new Timer. Without a lock, close would find nothing to cancel and the field would then be filled with a finished Timer, which is the same lingering thread again. Making both the start and the cancel step synchronized on the frame means close waits until the field is set and then cancels the right Timer.

That lock is held only for a few Timer calls and an assignment. Disposal stays outside it, so no Swing work happens while it is held. Cancelling a Timer from inside its own task is explicitly allowed: the running task finishes and the thread then ends. If an old task has already begun at the moment it is being replaced, it can still close the frame. I accept that, since its deadline had passed by then, and close then cancels the newer countdown as well.

I considered switching to javax.swing.Timer, which can be restarted and fires on the event thread. It would bypass PollTimerTask, which already carries the closing step, and would move the close to another thread, a wider change than the problem needs. I also considered keeping one Timer and giving it a new task each time, but that Timer would still have to be cancelled on close, and a cancelled Timer takes no more tasks. One Timer per countdown is simpler to reason about.

The rest of hideAfter can stay as it is. Removing a mouse listener that is already gone does nothing, and hiding hidden buttons is harmless, so a repeated call is safe there. The class comment and the comments on the field and on hideAfter all need to describe replaceable countdowns, because the single-task wording would become false.

Tests should pin down four things: a second call with a longer delay keeps the frame open past the first deadline; a second call with a shorter one closes it sooner; a negative delay throws and leaves the earlier deadline in force; and closing early, then showing the frame again, does not let the old deadline close it. A check that no Timer thread survives a close, including after a delay of 0, would cover the locking. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -3,9 +3,9 @@
  * optionally over a background image, with a small two-button panel near the bottom-right corner.
  * Each apply method stores a new text, font, colour, opacity or background and repaints; reset
  * restores the starting values. A right mouse press opens the Flags popup, and Ctrl+Alt+E runs
- * ResetAction2. hideAfter schedules hideTask on a Timer and takes away the mouse listener and the
- * buttons. Property keys and resource names come from the static strings table, which is filled at
- * class load.
+ * ResetAction2. hideAfter starts a countdown that closes the frame, and takes away the mouse
+ * listener and the buttons; a later call replaces the countdown, and close ends it. Property keys
+ * and resource names come from the static strings table, which is filled at class load.
  */
 import com.sun.awt.AWTUtilities;
 
@@ -54,12 +54,12 @@
 	 */
 	private static BufferedImage backgroundImage = null;
 	private Color backgroundColor = Color.black;
+	/**
+	 * The Timer of the current countdown, or null when there is none. Only startCountdown and
+	 * cancelCountdown touch it, and both hold the frame's lock, because close is also called on
+	 * the Timer's own thread.
+	 */
 	private Timer timer;
-	/**
-	 * A single task per frame. java.util.Timer rejects a task that has already been scheduled, so
-	 * a second hideAfter call on the same frame throws IllegalStateException.
-	 */
-	private TimerTask hideTask = new PollTimerTask(this);
 	private String text = "";
 	private Color textColor = Color.red;
 	private JPanel buttonPanel;
@@ -332,14 +332,14 @@
 		this.repaint();
 	}
 	/**
-	 * The task runs once after the given number of milliseconds on the Timer's own thread, not the
-	 * Swing event thread. Removing the mouse listener and hiding both buttons stops the popup and
-	 * the buttons from being used in the meantime.
+	 * Closes the frame once after the given number of milliseconds, on the Timer's own thread, not
+	 * the Swing event thread. A call made while a countdown is pending replaces it, so the latest
+	 * delay counts. Removing the mouse listener and hiding both buttons stops the popup and the
+	 * buttons from being used in the meantime.
 	 */
 	public void hideAfter(long millis)
 	{
-		timer = new Timer();
-		timer.schedule(hideTask, millis);
+		startCountdown(millis);
 		removeMouseListener(this);
 		secondButton.setVisible(false);
 		firstButton.setVisible(false);
@@ -349,8 +349,36 @@
 		this.setBackgroundImage(image2);
 		this.repaint();
 	}
+	/**
+	 * Starts a countdown in place of any pending one. java.util.Timer rejects a task that has
+	 * already been scheduled, so every countdown gets its own task and its own Timer.
+	 */
+	private synchronized void startCountdown(long millis)
+	{
+		Timer next = new Timer();
+		TimerTask hideTask = new PollTimerTask(this);
+		// Scheduling comes first: if the delay is refused, the pending countdown stays in force.
+		next.schedule(hideTask, millis);
+		cancelCountdown();
+		timer = next;
+	}
+	/**
+	 * Drops the current countdown, if there is one, and lets its Timer thread end.
+	 */
+	private synchronized void cancelCountdown()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Ends the countdown as well, so that it cannot close the frame again later.
+	 */
 	public void close()
 	{
+		cancelCountdown();
 		this.dispose();
 	}
 
